The wind graph's left axis shows labels that do not match its grid lines. Five evenly spaced labels are forced onto whatever range the data gives, and the fractional part is then cut off. A scale from 0 to 10 reads 0, 2, 5, 7, 10, and on a calm day several lines can all read 0. Every label should be the exact whole number at its grid line, evenly spaced and never repeated, still with five labels. The scale may extend a little beyond the data for this. It must follow the data when the data changes.

The left axis asks for exactly five labels with setLabelCount(5, true). The second argument forces the count, so the chart divides the distance between the axis minimum and maximum into four equal intervals, whether or not the result is a whole number. The formatter then calls value.toInt(), which discards the fraction. Each step is harmless alone, but together they print a number that is not the value of the grid line beside it.

With an axis from 0 to 10, the label values are 0, 2.5, 5, 7.5 and 10, and the formatter prints 0, 2, 5, 7 and 10. The grid lines are evenly spaced, but the printed numbers go up by 2, 3, 2 and 3. A calm day is worse. With an axis from 0 to 1.2, the values are 0, 0.3, 0.6, 0.9 and 1.2, so the printed labels are 0, 0, 0, 0 and 1. Four different heights carry the same number, and nobody can read a wind speed from that.

The formatter is the obvious place to look first, but it cannot solve this properly. Rounding instead of truncating still puts a whole number next to a fractional grid line. Printing a decimal would be truthful, but minWidth and maxWidth both fix the axis at 18 with a text size of 12, and a label such as 12.5 probably does not fit there. The fault lies in where the grid lines fall, so that is what I want to change.

Another option is to drop the forced count and set a granularity of 1 on the axis. The library then chooses whole intervals itself, but it treats the count as a hint, so the number of grid lines varies with the data. The present code forces five on purpose, and I would rather keep that. Granularity has no effect on the forced spacing, so it cannot simply be added beside the existing call.

So I keep the five forced labels and adjust the limits to suit them. The lower limit is rounded down and the upper limit is rounded up, the distance between them is divided by the number of intervals, and that step is rounded up to a whole number of at least 1. The maximum then becomes the minimum plus the step times the intervals. The interval count comes from the axis's own labelCount, so the 5 is not repeated elsewhere. The 0 to 10 axis gets a step of 3 and shows 0, 3, 6, 9 and 12. The 0 to 1.2 axis gets a step of 1 and shows 0, 1, 2, 3 and 4. Truncation in the formatter is then harmless, because there is no fraction left to lose.

The order of calls matters. calculateFullYRange(forceAbsolute = true) runs near the end of update and probably settles the limits of the axis, so the widening has to come after it and start from whatever it leaves behind. Moving a limit at that point is not enough on its own, because the chart has already prepared its mapping from values to pixels when the data was assigned. I therefore call notifyDataSetChanged() after the widening and before invalidate(), so that the lines and the grid are drawn against the same scale.

Assigning axisMinimum and axisMaximum also marks them as custom limits, and the library keeps custom limits when new data arrives. The same chart goes through update repeatedly, so a windy dataset could leave its tall scale behind for a calm one. I do not want to depend on calculateFullYRange overwriting them, which still has to be checked. Resetting both limits just before chart.data is assigned lets each run start from the new data.

Some ranges need care. An empty dataset can leave limits whose difference is not finite, and there is no sensible step for that, so the limits stay as they are. If the lower limit is slightly negative, for example -0.3 from padding, it becomes -1 and is labelled so, whereas today it prints as 0. That is the true value of the bottom line. An axis that already has whole steps, such as 0 to 12, comes out unchanged, so repeated updates do not make it grow.

The visible cost is some extra space above the lines. When the rounded limits are at least 1 apart, the maximum moves at most 3 units beyond the rounded upper limit, because a whole step over four intervals can overshoot by no more than that. I accept this for a scale that can be read, since both lines still fit inside the limits they had before.

A test should pin down the resulting limits for 0 to 10 and 0 to 1.2, namely 0 to 12 and 0 to 4, and a fractional lower limit such as 0.4 to 7.9, which should give 0 to 8. It should check that five distinct whole labels are shown. It should also apply a windy dataset and then a calm one to the same chart, to show that the scale comes down again. The comments on the label count and the formatter describe fractional steps today, so they have to change too.

@@ -4,7 +4,8 @@
  * styling, an hour-based X axis renderer and formatter, and a marker. Only the average line can be
  * selected, and its highlight is passed to onHighlight. A touch interceptor is given a callback
  * that clears the highlight and reports null. Data is set before calculateFullYRange and
- * invalidate, so the range and redraw use the new lines.
+ * invalidate, so the range and redraw use the new lines. The left axis is then widened to whole
+ * steps, so each of its labels is the exact value of its grid line.
  */
 package dk.garlator.app.presentation.ui.observations.components
 
@@ -33,6 +34,8 @@
 import dk.garlator.app.domain.models.generateLine
 import dk.garlator.app.util.dp
 import timber.log.Timber
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * update can run again when windData or onHighlight change, and each run replaces the listeners
@@ -110,6 +113,11 @@
                 isHighlightEnabled = false
             }
 
+            // Drop the limits that an earlier update fixed on the left axis. The chart would
+            // otherwise keep them, and a calm dataset would be drawn on a windy scale.
+            chart.axisLeft.resetAxisMinimum()
+            chart.axisLeft.resetAxisMaximum()
+
             // Apply data to chart.
             chart.data = LineData(windAverageDataSet, windGustDataSet)
 
@@ -128,14 +136,15 @@
                 maxWidth = 18f
                 setDrawLabels(true)
                 // A forced count of 5 spaces the labels evenly from the axis minimum to the
-                // maximum, so the steps can be fractional.
+                // maximum. The limits are widened below so that these steps are whole numbers.
                 setLabelCount(5, true)
                 textColor = ContextCompat.getColor(chart.context, R.color.obs_graph_text)
                 textSize = 12f
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Truncates toward zero and pads to two characters. For a 0–10 range the
-                        // labels 0, 2.5, 5, 7.5, 10 become " 0", " 2", " 5", " 7", "10".
+                        // Pads to two characters. The values are already whole, so toInt() loses
+                        // nothing: a 0–10 range is widened to 0–12 and its labels become
+                        // " 0", " 3", " 6", " 9", "12".
                         return String.format("%2d", value.toInt())
                     }
                 }
@@ -189,8 +198,30 @@
 
             chart.calculateFullYRange(forceAbsolute = true)
 
+            // Move the limits so that the forced labels land on whole numbers. The chart has to
+            // recalculate afterwards, because its value-to-pixel mapping depends on the limits.
+            chart.axisLeft.widenToWholeSteps()
+            chart.notifyDataSetChanged()
+
             // Refresh.
             chart.invalidate()
         },
     )
 }
+
+/**
+ * Widens the axis limits outwards until the distance between two neighbouring labels is a whole
+ * number of at least 1. Expects a forced label count, which puts the first label on the minimum
+ * and the last one on the maximum.
+ */
+private fun YAxis.widenToWholeSteps() {
+    val lower = floor(axisMinimum)
+    val range = ceil(axisMaximum) - lower
+    // Without entries the limits can be infinite, and then there is no step to calculate.
+    if (!range.isFinite()) return
+
+    val intervals = labelCount - 1
+    val step = ceil(range / intervals).coerceAtLeast(1f)
+    axisMinimum = lower
+    axisMaximum = lower + step * intervals
+}
